When a driver fails in the driver tests, the failure says almost nothing. A nonzero exit code reports only the class name and the code. The driver's own output, including any stack trace, sits in a log inside a temporary folder that is deleted after the test. A driver that never exits, for example one waiting on something, blocks the whole build with no message at all. A missing or duplicated output PDF is reported only as a count. Failures should say what the driver printed and what the folder held, and a hung driver should fail the test after a bounded time.

The test helper `exec` starts each driver in a child JVM. The child's working and temp directory is the JUnit temporary folder, and its combined stdout and stderr go to `run.log` in that folder. The helper then calls `p.waitFor()` with no limit and asserts the exit code is 0, using the main class name as the message. `run` lists the folder for `form*.pdf` and asserts there is exactly one. The landscape test builds the path to `KuerTest_A.pdf` and goes straight to `PdfText.pages`.

The weak spots are all in what a failure tells you. `TemporaryFolder` deletes its folder once the test ends, so `run.log` is gone by the time anyone reads the report. A driver that throws prints its stack trace into a file nobody will see. The only evidence left is a message like "de.pelveren.jformular.certificate.TestDriver expected:<0> but was:<1>". That names the culprit but not the cause.

The unbounded `waitFor()` is worse. The child gets `-Dpdf.viewer=true`, and any driver that ends up blocking never returns. The test then blocks, and so does the build, with no output pointing at which driver it was. A hang is just a failure that has not been detected yet, so it should turn into one after a generous limit.

The count check in `run` has the same problem on a smaller scale. "expected:<1> but was:<0>" does not tell you whether the driver wrote its PDF under another name, wrote two, or wrote nothing. The landscape test is worse off: if `KuerTest_A.pdf` is missing, the failure comes from deep inside the PDF reader instead of from an assertion that says which file was expected.

I will bound the wait with `Process.waitFor(long, TimeUnit)`, using a constant of 120 seconds. The drivers render a page or two each, so that is far above any honest run but still finite. If the wait times out, I kill the child with `destroyForcibly` and wait for it to actually exit, so it does not linger holding files in the folder. Then I call `fail` with the class name, the limit and the log. Otherwise the existing exit-code assertion stays, checking `p.exitValue()` against 0. It still carries the class name, now followed by the log. No check gets looser: a zero exit still passes and a nonzero one still fails, only with more to read.

Another option would be to copy `run.log` somewhere that outlives the test, or to turn off the folder's cleanup. I prefer putting the log into the assertion message. It ends up in the surefire report and in the IDE next to the failure, and it needs no extra directory. A log can be long, though, and the useful part of a Java failure is usually the tail: the exception and its last causes. So the log helper keeps only the last 4000 characters and marks the cut with "...". A 10000-character log thus becomes "..." followed by its final 4000 characters. A 300-character log is quoted whole. If the child died before the file existed, the helper says "(no output)" rather than throwing from inside a failure path. The file is read with the platform charset, because the child writes with the platform default too.

For the PDF checks, I add a small helper that lists the folder with its names sorted, so the message reads the same on every file system. `run` then asserts the count with a message like "form*.pdf files in [c:\work\Diplomes.xls, run.log, …]". The landscape test first asserts that `KuerTest_A.pdf` is a file, with the listing as the message, and only then counts its pages. This adds one check and sharpens another, and the listed names make it plain when a driver wrote under an unexpected name. `dir.list()` can return null if the folder is somehow unreadable, and the helper reports that case instead of passing null to `Arrays.sort`.

The log is read on every `exec` call, including successful ones, because the message string is built before `assertEquals` runs. That costs one small file read per test, which I accept to keep the exit-code check the single assertion it is today. Reading can throw `IOException`, which `exec` already declares through `throws Exception`. New imports are `fail`, `IOException`, `Arrays` and `TimeUnit`. The `waitFor` overload and `destroyForcibly` tie the tests to Java 8, which the test classpath very probably runs on already.

Examples. Suppose the certificate driver exits with code 1 after an exception. Today the test reports only the class name and "expected:<0> but was:<1>". Afterwards the same failure carries the end of the child's stack trace. Suppose a driver never exits. Today the test never ends. Afterwards it fails after 120 seconds with "... did not finish within 120 s" and whatever the driver had printed. Successful runs, the tests' expectations about page counts and text, and the files written into the folder all stay exactly as they are.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +35,14 @@
 	 * The fourth and fifth cells are null and the row is one cell shorter than ROW1.
 	 */
 	private static final Object[] ROW2 = {"Senior Men", "Dirk Probe", "FRA", null, null, 5, null, 5};
+	/**
+	 * How long a driver may run before it counts as hung and is killed.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
+	/**
+	 * How much of the end of a driver's output a failure message quotes.
+	 */
+	private static final int LOG_TAIL = 4000;
 
 	@Test
 	public void certificateDriverWritesOnePagePerRow() throws Exception {
@@ -65,6 +77,7 @@
 				new File(tmp.getRoot(), logo).toPath());
 		exec("de.pelveren.jformular.TestLandscape");
 		File pdf = new File(tmp.getRoot(), "KuerTest_A.pdf");
+		assertTrue("no KuerTest_A.pdf in " + listing(tmp.getRoot()), pdf.isFile());
 		assertEquals(1, PdfText.pages(pdf));
 		assertTrue(PdfText.text(pdf).contains("Kürtest A"));
 	}
@@ -77,7 +90,7 @@
 				return name.startsWith("form") && name.endsWith(".pdf");
 			}
 		});
-		assertEquals(1, pdfs.length);
+		assertEquals("form*.pdf files in " + listing(dir), 1, pdfs.length);
 		return pdfs[0];
 	}
 
@@ -88,8 +101,39 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + dir, "-Dpdf.viewer=true", mainClass)
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "run.log")).start();
-		// A nonzero exit code fails the test, and the failure message names the class that failed.
-		assertEquals(mainClass, 0, p.waitFor());
+		// A driver that does not finish in time is killed, and its output so far goes into the failure.
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			fail(mainClass + " did not finish within " + TIMEOUT_SECONDS + " s\n" + log(dir));
+		}
+		// A nonzero exit code fails the test, and the failure message names the class that failed
+		// and quotes the end of what it printed.
+		assertEquals(mainClass + "\n" + log(dir), 0, p.exitValue());
 		return dir;
 	}
+
+	/**
+	 * The end of the child's combined output, which is lost with the folder once the test ends.
+	 */
+	private static String log(File dir) throws IOException {
+		File file = new File(dir, "run.log");
+		if (!file.isFile()) {
+			return "(no output)";
+		}
+		String text = new String(Files.readAllBytes(file.toPath()));
+		return text.length() <= LOG_TAIL ? text : "..." + text.substring(text.length() - LOG_TAIL);
+	}
+
+	/**
+	 * The sorted names in the folder, for messages about files a driver did or did not write.
+	 */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "(unreadable folder " + dir + ")";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
 }
